A commodity category holds up to three printers, but only as separately numbered names and copy counts. Code that wants to know where a category prints must visit each slot itself, skip the nameless ones (which still carry a copy count of 1) and add up a printer that is named twice. The category should answer this itself: which printers, in slot order, get how many copies. It should also allow reading, setting, clearing and filling printers by slot number, reject invalid slot numbers and blank printers, and say when no slot is free. Existing accessors and defaults must behave as before.

The category keeps its printers as six loose fields: printerName1 to printerName3 and printerCopy1 to printerCopy3. The names start as null and every copy count starts at 1, whether or not a name is set. The comment above the fields calls them three printer slots, but the slot exists only in that comment. Nothing in the code ties a name to its count or says when a slot is in use.

That leaves the rule about what a slot means to whoever reads it. I know that the commodity helper passes the numbered values on one by one, and that the category detail view gathers the three names into an array by hand. Each piece of code that wants the whole picture has to repeat the visit to three slots and decide for itself what an empty one is.

The default of 1 is the trap here. A fresh category has three null names and three counts of 1, so adding the counts without looking at the names gives 3 copies for a category that prints nowhere. A blank name has the same problem, because the setter stores whatever string it receives, and an empty text field can easily hand over an empty string instead of null.

So the category itself should define an assigned slot: one whose name is neither null nor blank. On top of that I want one answer to the question of which printers are used and with how many copies. An ordered map from printer name to copy count fits, since the name is what a caller prints to and the count is what it needs beside it. A LinkedHashMap keeps the slot order, which a plain HashMap would not promise.

When two slots name the same printer, I add their counts. Going through the slots one after another and printing each would give the same total, so the sum keeps the meaning of the stored settings. Taking the larger count or the last one would quietly drop copies. Names are compared exactly as stored, so two spellings that differ in case or in surrounding spaces remain two printers; guessing that they are equal is not the category's business.

Take a category with "Kitchen" and 2 copies in slot 1, an empty string and 1 copy in slot 2, and "Kitchen" and 1 copy in slot 3. Today the numbered getters hand back exactly those six values, and a blind sum of the counts is 4. With the new answer the map holds one entry, "Kitchen" with 3, because the blank slot is left out and the two named slots are added together.

Continuing with that category, adding "Bar" with 1 copy goes into slot 2, the first unassigned one, and the call returns 2. The map then reads "Kitchen" with 3 followed by "Bar" with 1. The update from slot 3 does not move "Kitchen", since a linked map keeps a key where it was first inserted. A further add returns 0 and changes nothing, as every slot is now taken.

I choose 0 for a full category because slots are numbered from 1, so it cannot be mistaken for a real slot, and a full category is an ordinary situation that a screen may want to explain. A blank printer name is different: storing it would report a slot number for a slot that is still unassigned. That is a mistake by the caller, so it is refused with an IllegalArgumentException before any slot is looked at.

Access by slot number follows the numbering that the existing names already use, from 1 to 3. Starting from 0 would suit arrays better, but slot 0 meaning printerName1 would be an invitation to mix-ups. A number outside the range throws an IllegalArgumentException that states the allowed range and the number received. Returning null or ignoring the call would hide a wrong loop bound.

The obvious alternative is to replace the six fields with an array or a small slot object. I decide against it. The base class is a database holder, and if it or the persistence code reaches fields by reflection, which still has to be checked, renamed fields would break stored categories. A mutable array would also be shared between shallow copies of a category, whereas separate fields are not. The fields therefore keep their names and types, and the slot methods go through the numbered accessors, so there is still one way in to each field.

For a similar reason the map comes from a method whose name does not start with get. Code that discovers properties from getters without arguments would otherwise find a printer property with no column behind it. The methods that take a slot number have a parameter, so they are probably not taken for plain properties either, and the numbered getters and setters stay as the properties they are today.

Clearing a slot sets the name back to null and the count back to 1, the state of a fresh category. To keep those two in agreement, the 1 becomes a named constant used by both the field defaults and the clearing; its value does not change. The count setters still accept any int, so a named slot may hold 0 or a negative number. Such a slot remains assigned, and adding a printer does not overwrite it, but it contributes nothing to the map: no copies means no entry, and a negative count must not reduce what another slot asks for.

Three comments need attention. The class comment says that each method reads or writes one field, which stops being true, so it has to mention the slot view. The comment on the loyalty fields places the Int accessors at the end of the class; with the private helpers for blank names and bad slot numbers placed last, that wording needs to change too. The printer comment should also state that the count of a nameless slot does not matter to the totals.

Tests should pin down the fresh category giving an empty map while its three counts still read 1, the duplicate and blank example above, and slot order with a gap in the middle. They should check that a value set by slot number is visible through the numbered getter and the other way round for all three slots, because a crossed case in a switch is the likeliest slip. Slots 0 and 4, a blank name on adding, a full category and a count of 0 complete the edges. The callers I know of need no change and can move to the new answer when it suits them.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of one commodity category on top of the fields inherited from DbHolder: VAT
  * rate, boolean flags, up to three printers with copy counts, a scale number and loyalty bonuses.
- * It is a plain holder: each method reads or writes one field, and only the loyalty Int accessors
- * convert between int and Number.
+ * Most methods read or write one field, and only the loyalty Int accessors convert between int and
+ * Number. The printers can also be reached by slot number, and the category can tell which printers
+ * it uses and how many copies each of them gets.
  */
 package sk.tallemex.pos.data.dao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sk.tallemex.math.Number;
 import sk.tallemex.pos.data.dao.general.DbHolder;
 
 public class CommodityCategory extends DbHolder {
+
+	/**
+	 * Printer slots are numbered from 1 to this value, like the numbered printer accessors.
+	 */
+	public static final int PRINTER_SLOTS = 3;
+	/**
+	 * Copy count of a slot that nobody has set up yet or that has been cleared.
+	 */
+	private static final int DEFAULT_PRINTER_COPY = 1;
 
 	/**
 	 * Null until an id is assigned; name and code start empty rather than null, and VAT starts at
@@ -26,14 +39,15 @@
 	private boolean ticketRestaurant = false;
 	/**
 	 * Three printer slots; names default to null while each copy count defaults to 1 whether or
-	 * not its name is set.
+	 * not its name is set. A slot with a null or blank name is unassigned, and its copy count is
+	 * ignored by collectPrinterCopies.
 	 */
 	private String printerName1;
-	private int printerCopy1 = 1;
+	private int printerCopy1 = DEFAULT_PRINTER_COPY;
 	private String printerName2;
-	private int printerCopy2 = 1;
+	private int printerCopy2 = DEFAULT_PRINTER_COPY;
 	private String printerName3;
-	private int printerCopy3 = 1;
+	private int printerCopy3 = DEFAULT_PRINTER_COPY;
 	/**
 	 * Together with canBeDiscounted these default to true, while the flags above and
 	 * consolidateCommodityOnOrderToKitchen default to false.
@@ -49,7 +63,7 @@
 	private boolean canBeDiscounted = true;
 	/**
 	 * Euro bonus starts at one and points at zero; both fields are shared with the Int accessors
-	 * at the end of the class.
+	 * further below.
 	 */
 	private Number loyaltyBonusEuro = Number.ONE;
 	private Number loyaltyBonusPoints = Number.ZERO;
@@ -134,6 +148,41 @@
 		this.scaleNumber = scaleNumber;
 	}
 
+	/**
+	 * Copy count of the given slot as stored, even when the slot has no printer name.
+	 */
+	public int getPrinterCopy(int slot) {
+		switch (slot) {
+		case 1:
+			return getPrinterCopy1();
+		case 2:
+			return getPrinterCopy2();
+		case 3:
+			return getPrinterCopy3();
+		default:
+			throw unknownPrinterSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the copy count of the given slot with no range check on the count itself.
+	 */
+	public void setPrinterCopy(int slot, int printerCopy) {
+		switch (slot) {
+		case 1:
+			setPrinterCopy1(printerCopy);
+			break;
+		case 2:
+			setPrinterCopy2(printerCopy);
+			break;
+		case 3:
+			setPrinterCopy3(printerCopy);
+			break;
+		default:
+			throw unknownPrinterSlot(slot);
+		}
+	}
+
 	public int getPrinterCopy1() {
 		return printerCopy1;
 	}
@@ -158,6 +207,41 @@
 		this.printerCopy3 = printerCopy3;
 	}
 
+	/**
+	 * Printer name of the given slot as stored, so it may be null or blank.
+	 */
+	public String getPrinterName(int slot) {
+		switch (slot) {
+		case 1:
+			return getPrinterName1();
+		case 2:
+			return getPrinterName2();
+		case 3:
+			return getPrinterName3();
+		default:
+			throw unknownPrinterSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the printer name of the given slot and leaves its copy count alone.
+	 */
+	public void setPrinterName(int slot, String printerName) {
+		switch (slot) {
+		case 1:
+			setPrinterName1(printerName);
+			break;
+		case 2:
+			setPrinterName2(printerName);
+			break;
+		case 3:
+			setPrinterName3(printerName);
+			break;
+		default:
+			throw unknownPrinterSlot(slot);
+		}
+	}
+
 	public String getPrinterName1() {
 		return printerName1;
 	}
@@ -182,6 +266,57 @@
 		this.printerName3 = printerName3;
 	}
 
+	/**
+	 * True when the given slot has a printer name that is neither null nor blank.
+	 */
+	public boolean isPrinterAssigned(int slot) {
+		return !isBlank(getPrinterName(slot));
+	}
+
+	/**
+	 * Puts the printer into the first unassigned slot and returns the number of that slot. Returns
+	 * 0 and changes nothing when every slot is taken.
+	 */
+	public int addPrinter(String printerName, int printerCopy) {
+		if (isBlank(printerName)) {
+			throw new IllegalArgumentException("Printer name must not be blank");
+		}
+		for (int slot = 1; slot <= PRINTER_SLOTS; slot++) {
+			if (!isPrinterAssigned(slot)) {
+				setPrinterName(slot, printerName);
+				setPrinterCopy(slot, printerCopy);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the given slot to its initial state; the other slots keep their numbers.
+	 */
+	public void clearPrinter(int slot) {
+		setPrinterName(slot, null);
+		setPrinterCopy(slot, DEFAULT_PRINTER_COPY);
+	}
+
+	/**
+	 * Printer names in slot order, each with the number of copies it gets. Counts are added up when
+	 * several slots name the same printer; unassigned slots and counts below 1 are left out.
+	 */
+	public Map<String, Integer> collectPrinterCopies() {
+		Map<String, Integer> copies = new LinkedHashMap<String, Integer>();
+		for (int slot = 1; slot <= PRINTER_SLOTS; slot++) {
+			int printerCopy = getPrinterCopy(slot);
+			if (isPrinterAssigned(slot) && printerCopy > 0) {
+				String printerName = getPrinterName(slot);
+				Integer previous = copies.get(printerName);
+				int total = (previous != null) ? previous.intValue() + printerCopy : printerCopy;
+				copies.put(printerName, Integer.valueOf(total));
+			}
+		}
+		return copies;
+	}
+
 	public boolean isSaleOnOpenParagon() {
 		return saleOnOpenParagon;
 	}
@@ -269,4 +404,12 @@
 		this.loyaltyBonusPoints = new Number(loyaltyBonusPoints);
 	}
 
+	private static boolean isBlank(String printerName) {
+		return printerName == null || printerName.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException unknownPrinterSlot(int slot) {
+		return new IllegalArgumentException("Printer slot must be from 1 to " + PRINTER_SLOTS + ", not " + slot);
+	}
+
 }
